The filter option only does anything for 1 bit images. An 8 bit grayscale image run with "keep white unaffected" or "keep black unaffected" still gets every pixel filtered, so pure white highlights or pure black strokes get smeared. 8 bit images should honour these two options too.

Today `applyMedianFilter` checks `filterOption` against the range 0 to 2. The 8 bit branch then ignores it. It calls `medianFilterFor8BitImages` for sizes below 5 and `medianFilterFor8BitImagesOpt` otherwise, and returns whatever comes back. The javadoc of the parameter says "used for 1 bit images only". So `WHITE_UNAFFECTED` and `BLACK_UNAFFECTED` are accepted for a grayscale image and then have no effect. On a thresholded-looking grayscale page, a user cannot protect saturated pixels from being pulled toward their neighbours.

The natural grayscale reading of the two options is that pure white is 255 and pure black is 0. With `WHITE_UNAFFECTED`, input pixels at 255 keep their value. With `BLACK_UNAFFECTED`, input pixels at 0 keep theirs. Every other pixel takes the median exactly as now. I apply this as a pass after the existing filter, in the 8 bit branch. I could thread the option through both private routines and through the border handling, but that touches three loops and the sliding histogram for no gain. The filtered result is a fresh byte array owned by the clone, so writing kept values into it leaves the input untouched. In the signed byte buffer, 255 is stored as -1 and 0 as 0, so I compare against those stored values directly. The medians are still computed from all pixels, including the kept ones, which matches how the 1 bit path votes over the whole window.

Take an isolated 255 pixel on a background of 40 in a 3x3 window. Today it becomes 40 under any option. With `WHITE_UNAFFECTED` it stays 255, and with `BLACK_UNAFFECTED` it still becomes 40. Now take a 0 pixel inside a region of 200. With `BLACK_UNAFFECTED` it stays 0, where today it becomes 200. `DEFAULT_OPTION` gives exactly today's output, and the 1 bit and 24 bit paths are unchanged. The 24 bit path still ignores the option, and I document that. A caller that already passes a nonzero option with an 8 bit image will now see different output. The noise-removal code probably forwards its option unchanged, so that still has to be checked.

A test should filter a small 8 bit image containing 255 and 0 specks, using sizes 3 and 5 so both routines are exercised. It should check that kept pixels match the input and all others match the default-option result.

@@ -78,7 +78,8 @@
 	 *
 	 * @param inputImage : NG_BufferedImageOperations; Reference of the input image, whose median filtering needs to be done.
 	 * @param filterValue : int; Size of the window used during median filtering, must be 3 and above.
-	 * @param filterOption : int; to specify the color on which median filter is applied (used for 1 bit images only).
+	 * @param filterOption : int; to specify the color on which median filter is applied (used for 1 bit and 8 bit images, ignored for 24 bit images).
+	 * 		For 8 bit images, 1 keeps input pixels of value 255 and 2 keeps input pixels of value 0; all other pixels are median filtered.
 	 * 		i. Value should be 0(Regular median filter), 1(to keep white unaffected) and 2(keep black unaffected).
 	 * @return NG_BufferedImageOperations; Resultant reference of the new median filtered image is returned,
 	 *									   if everything goes right, else exception is thrown.
@@ -128,15 +129,29 @@
 			return medianFilterFor1BitImage(inputImage, filterValue, filterOption);
 		}
 		// ***********************************************************************************************************************
-		// Median Filtering for 8 bit images with option set as "Regular filter"
+		// Median Filtering for 8 bit images with given options
 		// ***********************************************************************************************************************
 		else if(BitsPerPixel == ImageConstants.BIT_DEPTH8) {
+			NG_BufferedImageOperations ngOutBuff;
 			// Sizes below 5 sort each full window. Larger sizes use a histogram that slides along
 			// each row, so each step handles two columns instead of filterValue squared pixels.
 			if (filterValue < 5)
-				return medianFilterFor8BitImages(inputImage, filterValue);
+				ngOutBuff = medianFilterFor8BitImages(inputImage, filterValue);
 			else
-				return medianFilterFor8BitImagesOpt(inputImage, filterValue);
+				ngOutBuff = medianFilterFor8BitImagesOpt(inputImage, filterValue);
+
+			if (filterOption != DEFAULT_OPTION) {
+				// Pure white (255, stored as -1) or pure black (0) input pixels are written back as they were.
+				// The output buffer is a new array, so the input stays unaffected.
+				byte[] inPixels = (byte[])inputImage.DataBuffer;
+				byte[] outPixels = (byte[])ngOutBuff.DataBuffer;
+				byte keptValue = (filterOption == WHITE_UNAFFECTED) ? (byte)-1 : (byte)0;
+				for (int k = 0; k < inPixels.length; k++) {
+					if (inPixels[k] == keptValue)
+						outPixels[k] = keptValue;
+				}
+			}
+			return ngOutBuff;
 		}
 		// ***********************************************************************************************************************
 		// Median Filtering for 24 bit images with option set as "Regular filter"
